When a quiz screen calls the feedback helpers with the layout in the wrong state, the crash gives no hint why. A missing view or a flag image with an unexpected background shows up only as a bare exception. Log which view or background is at fault, without changing behaviour.

The class depends on two things it never checks. `findViews` caches six views with `findViewById`, then at once calls `translationText.setTextColor`. If a subclass calls it before setting its layout, or uses a layout that lacks one of the ids, the result is a NullPointerException at that line or in a later helper. Nothing says which id was missing. `showFeedback` casts the flag image's background straight to `GradientDrawable`. If a layout gives `imgFlag` a plain colour or a bitmap, the ClassCastException names only the two classes. It does not say which view was involved or which helper made the cast. All three quiz screens call `findViews`, then `setFeedbackVisible(false)`, then `showFeedback` later, so the same mistake in any one of those layouts is hard to track down.

I want diagnostics here, not new failure modes. Callers must still get exactly the exceptions they get today. So I will not throw a friendlier exception or skip the colouring. I log with `android.util.Log` just before the point where the original code would fail. For the tag I use `getClass().getSimpleName()`, so the message names the concrete subclass, for example WordTestActivity, rather than the base class.

In `findViews` a small private helper checks each cached view for null and logs the id name. All six checks run before `setTextColor`, so every missing view gets reported before the NPE happens. In `showFeedback` I read the background once into a local and log its class name when it is not a `GradientDrawable`, or "null" when it is absent. Then I cast that same local. A null background still casts fine and fails on `setColor`, as it does today. A wrong type still throws the same ClassCastException. I update both doc comments to say the problem is logged.

Two examples. Suppose `findViews` runs before the layout is set. Today the only output is an NPE at `translationText.setTextColor`. With the change, six error lines come first, naming llCheck through tvKoreanTest, and then the same NPE follows. Suppose `imgFlag` has a ColorDrawable background. Today there is only the cast exception. With the change, "showFeedback: imgFlag background is android.graphics.drawable.ColorDrawable, expected GradientDrawable" is logged first, and then the exception follows as before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 
     /**
      * Caches the views the other helpers use. It must run after the layout is set; otherwise
-     * findViewById returns null and every later helper call throws.
+     * findViewById returns null and every later helper call throws. Each missing view is logged
+     * by id before that happens.
      */
     protected void findViews() {
         this.checkLayout = (LinearLayout) findViewById(R.id.llCheck);
@@ -40,15 +42,32 @@
         this.continueButton = (TextView) findViewById(R.id.tvContinue);
         this.correctText = (TextView) findViewById(R.id.tvCorrect);
         this.translationText = (TextView) findViewById(R.id.tvKoreanTest);
+        logMissingView(this.checkLayout, "llCheck");
+        logMissingView(this.flagImage, "imgFlag");
+        logMissingView(this.checkButton, "tvCheck");
+        logMissingView(this.continueButton, "tvContinue");
+        logMissingView(this.correctText, "tvCorrect");
+        logMissingView(this.translationText, "tvKoreanTest");
         this.translationText.setTextColor(Color.WHITE);
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(getClass().getSimpleName(), "findViews: view " + idName + " not found; was findViews called before the layout was set?");
+        }
     }
 
     /**
      * Colours the panel green or red and picks a praise line on success. The flag image's
-     * background must be a GradientDrawable, or the cast throws before anything is shown.
+     * background must be a GradientDrawable, or the cast throws before anything is shown; the
+     * actual background type is logged first.
      */
     protected void showFeedback(boolean success) {
-        ((GradientDrawable) this.flagImage.getBackground()).setColor(AppUtils.getColor(this, success ? R.color.you_are_corect : R.color.you_are_wrong));
+        Object background = this.flagImage.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(getClass().getSimpleName(), "showFeedback: imgFlag background is " + (background == null ? "null" : background.getClass().getName()) + ", expected GradientDrawable");
+        }
+        ((GradientDrawable) background).setColor(AppUtils.getColor(this, success ? R.color.you_are_corect : R.color.you_are_wrong));
         this.checkLayout.setBackgroundColor(AppUtils.getColor(this, success ? R.color.green_check_layout : R.color.green_check_layout_false));
         this.continueButton.setTextColor(AppUtils.getColor(this, success ? R.color.green_check_text : R.color.green_check_layout_false));
         this.continueButton.setBackgroundResource(success ? R.drawable.bg_continue_true : R.drawable.bg_continue_false);
